Showing the milestone timeout progress screen always triggers the balance animation, and that request also reaches observers of the other tracker view models. A host that shows this screen next to another tracker cannot prevent the extra animation. Let the host choose, when it creates the screen, not to request it, and keep that choice if the fragment is recreated. Existing ways of creating the screen must still animate.

onViewCreated builds ltvViewModel, calls bindMoreInfoCta() and then calls ltvViewModel.animateMyBalance() with no condition. The file comment explains why this matters beyond the fragment: the factory gives every view model the same animation event, so the request also reaches observers of other tracker view models. The only factory method for the fragment here is create(), which takes nothing, so a host has no means of saying that the animation is unwanted.

I want the choice to sit in create(), as a Boolean named animateBalance that defaults to true. Changing the shared event so that each view model has its own would be a different matter: observers elsewhere probably rely on receiving it, and that would alter behaviour for everybody. Skipping the call whenever savedInstanceState is present would not do either, because it still animates on first display and silently changes what happens on recreation. An explicit option leaves the decision with the host, which knows what else is on screen.

The value has to travel in the fragment's arguments and not in a plain property. The framework recreates a fragment through its no-argument constructor, so a property set by create() would fall back to its default after a configuration change and the unwanted animation would return. Arguments are restored with the fragment. A fragment constructed directly, without create(), may have null arguments, and a caller may also replace them with a bundle that lacks this key. Both cases should read as true, so the lookup needs a default inside getBoolean and another one for the null bundle.

Under the present lines, create() gives a fragment that calls animateMyBalance() each time its view is created. Under the new lines, create() stores true and does the same, while create(animateBalance = false) stores false, so onViewCreated stops after bindMoreInfoCta() and sends no request, including after recreation. Calling MilestoneSheet() directly leaves arguments null, which resolves to true, and the animation is requested as before. One small difference is that a fragment from create() now carries a non-null arguments bundle. I should check that FeedBaseFragment does not treat the mere presence of arguments as a signal, though that is unlikely.

Kotlin callers of create() compile unchanged thanks to the default value. I add @JvmOverloads so that the parameterless method also remains for any Java caller. The Dagger injector only fills in the factory on an existing instance, so injection is unaffected. The file comment says the animation is requested straight away, which is no longer always true, so it needs rewording. A test should pin down that the default and the null-arguments case both request the animation once per view creation, that false never does, and that false still holds after the fragment is recreated. It should also confirm that the more-info button is wired when the animation is off.

@@ -1,8 +1,9 @@
 /*
  * A feed fragment that shows the milestone timeout progress layout with a more-info button. In
  * onViewCreated it builds its view model through the injected factory, wires the button and then
- * asks for the balance animation straight away. Because the factory gives every view model the
- * same animation event, that request also reaches observers of other tracker view models.
+ * asks for the balance animation, unless it was created with that request turned off. Because the
+ * factory gives every view model the same animation event, the request also reaches observers of
+ * other tracker view models, so a host that shows another tracker may want to leave it out.
  */
 package com.evriren.pgapp.pgapplication.ui.home.ltvmilestonetracker
 
@@ -54,10 +55,31 @@
         // Must run before bindMoreInfoCta, which reads the lateinit view model.
         ltvViewModel = FactoryUtils.build(ltvViewModelFactory) as LtvViewModel
         bindMoreInfoCta()
-        ltvViewModel.animateMyBalance()
+        if (shouldAnimateBalance()) {
+            ltvViewModel.animateMyBalance()
+        }
     }
 
+    /**
+     * True unless the arguments say otherwise, so an instance that was not built by [create]
+     * animates as well.
+     */
+    private fun shouldAnimateBalance(): Boolean =
+            arguments?.getBoolean(ARG_ANIMATE_BALANCE, true) ?: true
+
     companion object {
-        fun create() = MilestoneSheet()
+        private const val ARG_ANIMATE_BALANCE = "animate_balance"
+
+        /**
+         * Pass false for [animateBalance] to show the layout without requesting the balance
+         * animation. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun create(animateBalance: Boolean = true): MilestoneSheet =
+                MilestoneSheet().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_ANIMATE_BALANCE, animateBalance)
+                    }
+                }
     }
 }
